On the registration screen, the chosen gender and birthday are lost when the system recreates the activity, for example after a rotation or when it is reclaimed in the background. Typed fields normally survive this. Users then have to pick both again. The chosen gender, birthday and the age that goes with it should survive recreation, and a screen with nothing chosen should still come back showing its initial prompts.

Gender and birthday live only in two TextViews, sexView and birthdayView, and the age lives only as the tag on birthdayView. The confirm click casts that tag to a String and stores it as user_age when it is not empty. Android saves the text of an EditText that has an id across recreation, but a plain TextView does not save its text unless it is asked to freeze it, and a tag is never saved. Nothing in the activity fills that gap, so after recreation the typed fields probably come back while the two picked ones fall back to whatever the layout shows.

Take a user who has picked 女 and 1992-04-20, with an age tag of, say, "30", and then rotates the device. Today the new sexView and birthdayView start from their layout text, which is probably 请选择, and getTag returns null. With the change, the three strings go into the instance state, sexView shows 女 again, birthdayView shows 1992-04-20, and its tag is "30", so the confirm click reads the same age as before the rotation.

Freezing the text in the layout would be shorter, but it covers only the text. The birthday would return without its age, and the confirm click would then carry a date with a null age, which is worse than losing both because it looks complete. Saving all three values together keeps them consistent. I restore in onRestoreInstanceState and not in onCreate because it runs after onCreate has finished, when the views are probably all looked up; I still have to check that the base class calls init during onCreate. I set the text directly and do not go through updateTextView, since that also starts the fade animation, which is meant for a fresh pick and not for a value coming back.

The case that needs care is a user who has chosen nothing. The saved text is then empty or 请选择, and painting that in input_value_font_color would make the prompt look like an answer. The restore step therefore skips both and leaves the view as the layout made it. Each view is handled separately, so a picked gender returns even when the birthday is still open. In that case the saved age is null and the tag is set to null, which is what it already was. The comment above the tag lookup says the age comes from the birthday dialog, so it has to mention the restored value too.

The two screens that open this one do so by class alone, and a first launch has no saved state, so nothing changes for them. A test should recreate the activity with both values picked and check the two texts and the tag, then with only the gender picked, then with neither, where the prompts must keep their initial text and colour.

@@ -64,6 +64,11 @@
     private String checkCode;
     private WheelMain wheelMain;
     private String password;
+
+    // Instance state keys for the picked values
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_AGE = "state_age";
 
     //注册成功后获取用户数据的回调函数
     private Handler registerResultHandler = new Handler() {
@@ -180,9 +185,9 @@
                 // response handlers turn it back on.
                 confirmButton.setEnabled(false);
 
-                // The tag holds the age set by the birthday dialog's confirm button. If no
-                // birthday was confirmed there, the tag is null: nothing is saved locally and a
-                // null age goes into the request.
+                // The tag holds the age set by the birthday dialog's confirm button, or put back
+                // by onRestoreInstanceState. If no birthday was ever confirmed, the tag is null:
+                // nothing is saved locally and a null age goes into the request.
                 String age = (String) birthdayView.getTag();
                 if (!TextUtils.isEmpty(age)) {
                     SharedPreferenceUtil.putInfoString(RegisterActivity.this, "user_age",age);
@@ -424,6 +429,35 @@
     }
 
     /**
+     * The picked gender and birthday sit in plain TextViews, and the age in a tag. None of them is
+     * kept by the views themselves when the screen is recreated, so they are saved here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, sexView.getText().toString().trim());
+        outState.putString(STATE_BIRTHDAY, birthdayView.getText().toString().trim());
+        outState.putString(STATE_AGE, (String) birthdayView.getTag());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restorePickedText(sexView, savedInstanceState.getString(STATE_SEX));
+        restorePickedText(birthdayView, savedInstanceState.getString(STATE_BIRTHDAY));
+        birthdayView.setTag(savedInstanceState.getString(STATE_AGE));
+    }
+
+    // "请选择" means nothing was picked, so the view then keeps its initial text and colour.
+    private void restorePickedText(TextView textView, String text) {
+        if (TextUtils.isEmpty(text) || text.equals("请选择")) {
+            return;
+        }
+        textView.setText(text);
+        textView.setTextColor(getResources().getColor(R.color.input_value_font_color));
+    }
+
+    /**
      * 点击系统 返回 键触发
      */
     @Override
